Going back through the router has no slide animation. Forward transitions slide, but popping the back stack swaps fragments instantly. Popping a screen should play the mirror of the slide that opened it, so back navigation looks consistent with forward navigation.

Today `setupFragmentTransactionAnimation` picks a direction from the fragment being left. It then calls `rightToLeft` or `leftToRight`, and each calls the two-argument `setCustomAnimations(enter, exit)`. That overload sets only the enter and exit animations. The pop animations stay at zero. The support library stores pop animations with the back stack entry and plays them when that entry is popped. So when the router sends a Back command and the navigator pops the stack, no animation runs.

Take a forward move from `AddFragment` to `ListFragment`. It records `fragment_enter_from_right` and `fragment_exit_to_left`, with pop animations of 0. On Back, `AddFragment` reappears instantly and `ListFragment` vanishes with no motion. The fix is to use the four-argument `setCustomAnimations(enter, exit, popEnter, popExit)` in both helpers. Each pop pair should be the mirror of its forward pair. For `rightToLeft`, the pop pair is `fragment_enter_from_left` and `fragment_exit_to_right`. After the fix, popping that same transaction brings `AddFragment` back in from the left while `ListFragment` leaves to the right. That is the forward slide played in reverse. `leftToRight` gets the opposite pop pair: `fragment_enter_from_right` and `fragment_exit_to_left`.

Another option is to detect the Back command in the setup method and pick animations there. The navigator probably pops the back stack without building a new transaction, though, so there would be nothing to configure. Pop animations stored with the forward transaction are the mechanism the fragment manager already provides. All four animation resources are already referenced in this file, so nothing new is needed.

Forward and replace transitions keep exactly the enter and exit animations they have now. Only the reverse playback changes. A transaction that never enters the back stack ignores the pop pair, so it is harmless there. The comment in the setup method needs to say that the pop animations are set too. A test or manual check should confirm that a Forward and then a Back between the two screens slides in both directions, and that the Back slide is the mirror of the Forward slide.

@@ -60,7 +60,7 @@
                                                      Fragment nextFragment,
                                                      FragmentTransaction fragmentTransaction) {
         // The parent's setup runs first, and setCustomAnimations below then sets the animations
-        // this transaction uses.
+        // this transaction uses, including mirrored pop animations played when it is popped back.
         super.setupFragmentTransactionAnimation(command,
                 currentFragment,
                 nextFragment,
@@ -79,13 +79,17 @@
         fragmentTransaction
                 .setCustomAnimations(
                         R.anim.fragment_enter_from_right,
-                        R.anim.fragment_exit_to_left);
+                        R.anim.fragment_exit_to_left,
+                        R.anim.fragment_enter_from_left,
+                        R.anim.fragment_exit_to_right);
     }
 
     private void leftToRight(FragmentTransaction fragmentTransaction) {
         fragmentTransaction
                 .setCustomAnimations(
                         R.anim.fragment_enter_from_left,
-                        R.anim.fragment_exit_to_right);
+                        R.anim.fragment_exit_to_right,
+                        R.anim.fragment_enter_from_right,
+                        R.anim.fragment_exit_to_left);
     }
 }
